FurhatProperties holds shared robot state in static fields. FurhatEventWrapper writes them as events arrive, and skill code reads them through the query methods, probably on other threads. The fields are not volatile, so a reader can keep seeing stale values for speaking, listening and attention. Some queries also read a field more than once in the same expression. If the field is cleared between the null check and the `equals` call, they throw a NullPointerException. The queries should always reflect the latest event and should never fail because an update lands mid-call.

The class keeps four static fields: `attendingUser`, `attendingLocation`, `speaking` and `listening`. They are plain statics with no `volatile` modifier and no locking. On the write side, `updateAttending`, `updateSpeaking` and `updateListening` assign them directly. From what I know of the program, those three methods are called from FurhatEventWrapper as events arrive. On the read side, instance methods such as `isAttending(User)`, `isAttendingAll`, `isAttending(Location)`, `isSpeaking` and `isListening` read the same statics. Subclasses like FurhatSpeech inherit these queries. Event delivery and skill logic probably run on different threads, so every one of these fields is shared across threads.

That setup has two concrete problems.

The first is visibility. Without `volatile` or some other happens-before edge, the Java memory model does not require a reader thread to ever see a write made by the event thread. A skill polling `isSpeaking()` in a loop may legally keep reading `false` after a `MonitorSpeechStart` has been processed. The JIT can even hoist the read out of the loop. The same applies to `listening` and to the two attention fields.

The second problem is worse because it throws. Several readers load the same static more than once in one boolean expression. `isAttendingAll` evaluates `attendingUser != null && attendingUser.equals(ActionAttend.ALL_USERS)`. Suppose `attendingUser` holds "user-1" when the null check runs. Then the event thread handles a `MonitorAttend` whose `target` is null, and `updateAttending` sets `attendingUser` to null. The second load now sees null and `equals` throws a NullPointerException. `isAttending(User)` reads `attendingUser` up to three times and has the same window twice. `isAttending(Location)` does the same with `attendingLocation`. A caller who only wanted a boolean gets an exception out of a query that looks side-effect free.

For visibility, I will mark all four fields `volatile`. I am not switching to `AtomicBoolean` or `AtomicReference`. `attendingUser` and `attendingLocation` are `protected`, so subclasses in the package may read or assign them directly. Changing their types would break that. Adding `volatile` keeps the names, types and access levels, so every existing caller still compiles. `updateSpeaking` and `updateListening` each make one plain assignment, and a volatile write is enough to publish it, so their bodies stay as they are. `isSpeaking`, `isListening`, `isAttendingUser` and `isAttendingLocation` each read their field once, so `volatile` alone fixes them too.

For the check-then-use race, each multi-read query will copy the static into a local variable once and work only on that local. The answer then describes one consistent moment: the value at the time of the read. It cannot throw, because the null check and the `equals` call see the same reference.

I considered two alternatives. One is making the readers and `updateAttending` `synchronized`. That would add a lock to every query skills call. It would also still leave direct field access from subclasses unprotected, so it buys nothing over volatile plus a single read. The other is to flip the comparisons, for example `ActionAttend.ALL_USERS.equals(attendingUser)`. That would avoid the NPE only in `isAttendingAll`, and only if `ALL_USERS` is a non-null String, which I would still have to confirm. It does not help `isAttending(User)`, where the comparison against `user.getId()` needs a non-null receiver. The local-snapshot approach works the same way in all three methods.

There is one remaining gap that I want to document rather than hide. `updateAttending` writes `attendingUser` and then `attendingLocation` as two separate volatile stores. A reader that calls `isAttendingUser()` and then `isAttendingLocation()` can see the new user with the old location. None of the query methods combines the two fields, so no single call is affected. Closing this fully would mean bundling both into one published object, which would change the protected fields. I will state the limitation in the `updateAttending` Javadoc instead.

Two examples show the difference. In the first, `attendingUser` is "user-1" and a `MonitorAttend` with a null target arrives while `isAttendingAll()` is running. Today the method can throw a NullPointerException at `attendingUser.equals(...)`. With the new lines it reads "user-1" into its local and returns `false`, unless "user-1" happens to equal `ALL_USERS`. In the second, `attendingUser` equals `ActionAttend.ALL_USERS` and `isAttending(user)` runs while the field is cleared. Today it can throw at the first `equals` call. Afterwards it returns `true` for any non-null user, which matches the `ALL_USERS` state it read.

The results in single-threaded use do not change. With no concurrent writer, the local holds exactly the value the old code read each time, so every comparison gives the same answer. The `ALL_USERS` rule still holds: attending all users counts as attending every non-null user. A null argument still yields `false`. `isAttending(Location)` still matches through `Location.equals`. Existing comments about which events clear the speaking and listening flags stay accurate, because those methods keep their logic.

The class Javadoc should tell subclass authors about the threading model. Each field is published safely, but only a single read is a coherent snapshot. Code in subclasses that inspects a field twice should copy it into a local first, as the base class now does.

Single-threaded unit tests will not reproduce these races reliably. A useful test still pins down the observable contract. One thread alternates `updateAttending` between an event with target `ALL_USERS` and one with a null target and null location. Other threads call `isAttendingAll`, `isAttending(user)` and `isAttending(location)` in a tight loop. The test asserts that no exception escapes and that each answer is one of the values legal for either state. A second test checks visibility: a reader spinning on `isSpeaking()` must observe `true` within a bounded time after another thread passes a `MonitorSpeechStart` to `updateSpeaking`.

@@ -12,32 +12,41 @@
  * Keeps track of certain properties of the robot,
  * currently what the robot is attending and whether it is speaking or is listening to the user.
  *
+ * The state is written by the event handling thread and read by skill code that may run on other threads.
+ * Every field is therefore volatile, and each query reads a field only once so that a concurrent update
+ * cannot change the value between a null check and its use. Subclasses that inspect a field more than
+ * once should copy it into a local variable first.
+ *
  */
 class FurhatProperties {
 
     /**
      * The user that Furhat is currently attending.
      */
-    protected static String attendingUser = null;
+    protected static volatile String attendingUser = null;
 
     /**
      * Set from the same MonitorAttend event as attendingUser.
      */
-    protected static Location attendingLocation = null;
+    protected static volatile Location attendingLocation = null;
 
     /**
      * If the robot is speaking or not.
+     * Volatile so that a change made while handling an event is seen by readers on other threads.
      */
-    private static boolean speaking = false;
+    private static volatile boolean speaking = false;
 
     /**
      * If the robot is listening or not.
+     * Volatile so that a change made while handling an event is seen by readers on other threads.
      */
-    private static boolean listening = false;
+    private static volatile boolean listening = false;
 
     /**
      * State is static, so every instance reads the same values. Both fields are overwritten on
      * every MonitorAttend, so the latest event alone defines what is attended.
+     * The two fields are written one after the other, so a reader that looks at both may briefly see
+     * the new user together with the old location; each query method below reads only one of them.
      */
     static void updateAttending(MonitorAttend event) {
         attendingUser = event.target;
@@ -52,7 +61,9 @@
      */
     public boolean isAttending(User user) {
         // ALL_USERS counts as attending every non-null user.
-        return user != null && attendingUser != null && (attendingUser.equals(ActionAttend.ALL_USERS) || attendingUser.equals(user.getId()));
+        // Read the shared field once: the event thread may clear it between the null check and equals.
+        String attended = attendingUser;
+        return user != null && attended != null && (attended.equals(ActionAttend.ALL_USERS) || attended.equals(user.getId()));
     }
 
     /**
@@ -65,7 +76,9 @@
     }
 
     public boolean isAttendingAll() {
-        return attendingUser != null && attendingUser.equals(ActionAttend.ALL_USERS);
+        // Read the shared field once: the event thread may clear it between the null check and equals.
+        String attended = attendingUser;
+        return attended != null && attended.equals(ActionAttend.ALL_USERS);
     }
 
     /**
@@ -76,7 +89,9 @@
      */
     public boolean isAttending(Location location) {
         // The match relies on Location.equals.
-        return location != null && attendingLocation != null && attendingLocation.equals(location);
+        // Read the shared field once: the event thread may clear it between the null check and equals.
+        Location attended = attendingLocation;
+        return location != null && attended != null && attended.equals(location);
     }
 
     /**
